The web URL list forgets searches too easily. A refresh always reloads the whole section, even while search results are on screen. Nothing in the fragment responds to the pull-down gesture. Rotating the screen or recreating the fragment drops the query and shows the full list. Erasing the search text leaves the old results in place until the search is closed.

An active search should behave as the current view of the list: pulling down re-runs it, recreation restores it together with its text, and clearing the text returns to the full list. Sections without a search bar should behave exactly as today.

Today the fragment keeps no record of a search. `onQueryTextChange` calls `presenter.search(section.getUuid(), s)` once the text reaches three characters, and `onQueryTextSubmit` does the same for any submitted text. The query itself is never stored. `refresh(boolean forced)` shows the spinner and calls `presenter.refresh(section.getUuid())`. That call always means "load the whole section", whatever the user is looking at. This one gap is the root of every symptom in the task.

First, the pull gesture. The fragment drives the spinner through `recyclerView.getSwipeToRefresh().setRefreshing(...)`, but it never registers a refresh listener on the `SuperRecyclerView`. Nothing in the fragment reacts when the user pulls. The header comment promises pull-to-refresh, yet only the explicit `refresh(false)` calls in `onCreateView` and `onClose` ever reload. If I wired the pull straight to the existing `refresh`, pulling during a search would swap the results for the full list. That is worse than doing nothing, so the listener and search-aware refreshing have to arrive together.

Second, recreation. `onCreateView` reads the arguments, builds the presenter and calls `refresh(false)`, so a recreated fragment always starts from the full section. Whatever the user had searched is gone. `onCreateOptionsMenu` then builds a fresh, iconified `SearchView`, probably with empty text, so the screen gives no hint that a search was running.

Third, erasing text. `onQueryTextChange` only acts when `s.length()>=3`. Say the user types "abc" and the results for "abc" appear. If they then delete back to an empty box, nothing happens: the list still shows the "abc" results under an empty search field. Only `onClose` reloads the full list, and it needs a further tap on the close button.

The fix is a single field, `searchQuery`, that holds the query whose results are on screen, or null when the full list is shown. Every path that starts a search goes through a small `runSearch` helper. It stores the query and calls `presenter.search` with the section's UUID, so typing and submitting record it the same way. A matching `clearSearch` helper sets the field to null and calls `refresh(false)`. `isSearching()` says whether the field holds a non-empty query. The three-character threshold becomes a named constant, `MIN_SEARCH_LENGTH`, so the comment and the check can refer to the same thing.

`refresh(boolean forced)` keeps its public signature and still ignores `forced`. It still shows the spinner, and then branches. While a search is active it calls `presenter.search(section.getUuid(), searchQuery)`; otherwise it calls `presenter.refresh(section.getUuid())` as before. I put the branch in `refresh` rather than in the pull listener because `onCreateView` also calls `refresh(false)`. With the branch there, a query restored from saved state is re-run by the existing startup call, without a second startup path. It also means any outside caller of `refresh` gets what is on screen reloaded, which is the natural meaning of the word.

Here is the pull listener, registered in `setupAdapter` right after the adapter is attached: `recyclerView.setRefreshListener` with an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `refresh(true)`. That needs the androidx `SwipeRefreshLayout` import. It is probably the type `getSwipeToRefresh()` already returns, since the file uses the androidx RecyclerView and AppCompat packages. The anonymous-class style matches the other listeners in the file. `showWebUrls` already ends the spinner with `setRefreshing(false)`, so a pull is closed out by whichever answer the presenter sends, search or full list.

For recreation I override `onSaveInstanceState`. It stores the query under a private key only when `isSearching()` is true. `onCreateView` reads the key back right after `readArguments()` and before the presenter and `refresh(false)` run, and the existing comment there already explains why arguments come first. In `onCreateOptionsMenu`, when a query is active, the `SearchView` is opened with `setIconified(false)`, filled with `setQuery(searchQuery, false)` and unfocused. This happens before the close and text listeners are installed. If it happened after them, `setQuery` would fire `onQueryTextChange` and send a second search on top of the one `refresh(false)` already started. Restoring only applies inside the `SEARCH_BAR` branch. A section without that tag can never set `searchQuery`, because the listeners that set it are only installed there.

`onClose` now calls `clearSearch()` instead of `refresh(false)` and still returns false, so SearchView's default close handling stays. This ordering matters. With the new `refresh`, calling it while `searchQuery` is still set would re-run the search instead of bringing back the full list. The query has to be dropped first.

`onQueryTextChange` gets an empty-text case. A null or empty `s` ends an active search through `clearSearch()` and does nothing if no search was running, so opening the search box does not trigger a needless reload. Lengths from `MIN_SEARCH_LENGTH` up call `runSearch(s)` exactly where the old line called the presenter. One or two characters still do nothing, as today. Deleting "abc" down to "ab" therefore keeps the "abc" results on screen and keeps `searchQuery` at "abc", so a pull at that moment re-runs "abc". That matches what is displayed, which I think is the right reading of "refresh what you see". `onQueryTextSubmit` still clears focus and searches whatever was entered, even "ab", and now remembers it through `runSearch`. SearchView probably never submits empty text, so submit needs no empty case.

Two examples. The user searches "abc" and pulls the list down. Today nothing in the fragment answers the pull; a later `refresh(false)` would call `presenter.refresh(uuid)` and show the full section. With the new lines, `refresh(true)` sees `searchQuery` = "abc" and calls `presenter.search(uuid, "abc")`. The same search with the screen rotated: today the new fragment's `refresh(false)` loads the full list. With the new lines, "abc" is saved, read back in `onCreateView`, searched by `refresh(false)` and shown in the reopened search field.

Other parts stay as they are. `newInstance` keeps its signature, so the router that builds this fragment is unaffected. `readArguments`, the section background step, `showWebUrls` and its empty-view messages are untouched. A search that returns no rows with status true still shows `no_records_found`. I am not adding a spinner to typed searches, only to refreshes, so typing looks the same as before. I am also not guarding against answers arriving out of order between a refresh and a search. That would need a request token from the presenter, and its interface is outside this change.

The comments need updating: the header gains a sentence about pull, search re-runs and recreation; the `refresh` Javadoc mentions the search branch; the close, change and submit comments describe the new behaviour. Tests should pin down these cases: a pull with no query calls `presenter.refresh` with the section UUID; a pull after typing "abc" calls `presenter.search` with "abc"; clearing the text after a search reloads the full list, while clearing it with no search does nothing; "ab" typed after "abc" sends nothing; closing the search always ends in `presenter.refresh`; and a fragment recreated from a bundle holding the query searches once rather than twice, with that text in the field.

@@ -5,6 +5,8 @@
  * load and applies the section's background image. Loads and searches go through the presenter. It
  * answers via showWebUrls with the rows and a status flag that picks the empty-view message. The
  * section argument is required, since refresh, search and the background step all dereference it.
+ * An active search counts as what is on screen: pulling down re-runs it, the query survives
+ * recreation of the fragment, and clearing or closing the search brings back the full list.
  */
 package com.evdenia.sections.weburl.list;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,19 @@
      * Handed to the presenter's constructor; false unless the arguments set it.
      */
     private boolean favSection = false;
+    /**
+     * Bundle key under which the active search query survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
+    /**
+     * Typed queries shorter than this do not start a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Query whose results are on screen, or null when the section's full list is shown. Refreshes
+     * re-run it, and it is kept in the saved state.
+     */
+    private String searchQuery = null;
 
 
     public WebUrlListFragment() {
@@ -88,6 +104,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Pulling the list down refreshes whatever is on screen: the active search or the full list.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(true);
+            }
+        });
     }
 
     ////////////////Override///////////////
@@ -109,30 +132,40 @@
             menuItem.setVisible(true);
             searchView = (SearchView) menuItem.getActionView();
             searchView.setIconifiedByDefault(true);
+            if (isSearching()) {
+                // Reopen the search with the remembered query before the listeners are set, so
+                // restoring the text does not start another search.
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing search reloads the section's full list; returning false keeps
-                    // SearchView's default close handling.
-                    refresh(false);
+                    // Closing search forgets the query and reloads the section's full list;
+                    // returning false keeps SearchView's default close handling.
+                    clearSearch();
                     return false;
                 }
             });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Typing searches only from three characters up, so "ab" does nothing and
-                    // "abc" searches; returning true marks the change as handled.
-                    if(s!=null&&s.length()>=3)presenter.search(section.getUuid(), s);
+                    // Typing searches only from MIN_SEARCH_LENGTH characters up, so "ab" does
+                    // nothing and "abc" searches. Clearing the text ends an active search and
+                    // brings back the full list; returning true marks the change as handled.
+                    if (s == null || s.length() == 0) {
+                        if (isSearching()) clearSearch();
+                    } else if (s.length() >= MIN_SEARCH_LENGTH) runSearch(s);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     // Submit searches whatever was entered, even a query under three characters,
-                    // after dropping focus.
+                    // after dropping focus, and remembers it like a typed search.
                     searchView.clearFocus();
-                    presenter.search(section.getUuid(), s);
+                    runSearch(s);
                     return true;
                 }
             });
@@ -150,6 +183,11 @@
         // Read before the presenter is built and before refresh, since both need favSection and
         // the section's UUID.
         readArguments();
+        // A search that was active before the fragment was recreated is picked up again, so the
+        // refresh below re-runs it instead of loading the full list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+        }
 
         //ADAPTER
         presenter = new WebUrlListPresenter(activity, this, favSection);
@@ -165,6 +203,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running search is stored; with none, the recreated fragment shows the full list.
+        if (isSearching()) outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -213,11 +258,35 @@
 
     /**
      * forced is not read: each call shows the spinner and asks the presenter to reload this
-     * section by UUID.
+     * section by UUID, re-running the active search instead when there is one.
      */
     public void refresh(boolean forced) {
         recyclerView.getSwipeToRefresh().setRefreshing(true);
-        presenter.refresh(section.getUuid());
+        if (isSearching()) presenter.search(section.getUuid(), searchQuery);
+        else presenter.refresh(section.getUuid());
+    }
+
+    /**
+     * True while search results, not the section's full list, are on screen.
+     */
+    private boolean isSearching() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Remembers the query, so refreshes and recreation keep it, and searches this section for it.
+     */
+    private void runSearch(String query) {
+        searchQuery = query;
+        presenter.search(section.getUuid(), query);
+    }
+
+    /**
+     * Forgets the query first, so the refresh that follows loads the section's full list.
+     */
+    private void clearSearch() {
+        searchQuery = null;
+        refresh(false);
     }
 
 
